Both SDK callback objects in VungleAd repeat the same early-return placement check at the top of every forwarding handler, eight times in all. The rule that events for other placements are ignored is therefore spread across the class, its explanation sits beside only one of the copies, and a handler added later could easily leave it out. State the rule once and let each handler show only which listener call it leads to. Behaviour must stay exactly as it is: matching events reach the Listener, while events with another or a null placement id are dropped.

The two callback objects translate SDK events into Listener calls, and every handler that forwards something has the same shape: compare placementId with pid, return early if they differ, then make one call on the listener. Two handlers in loadCallback do this and six in playCallback do. The only information that differs between them is the final call, yet it takes four lines each time to say so, and the guard reads louder than the mapping it protects.

The weakness is less the length than where the rule lives. The comment that callbacks may arrive for other placements stands above loadCallback, although it applies equally to playCallback, and the remark that a null pid never matches is tucked inside onAdLoad alone. Someone reading onAdRewarded sees a bare comparison with no reason given. Someone adding a handler has to remember to copy that line, and forgetting it compiles without complaint and would deliver another placement's event to this listener.

I want a single private function, ifOwnPlacement, that takes the pid and an action and runs the action only when the pid equals placementId. Each forwarding handler then becomes an expression body naming the event and the listener call it produces. Both explanatory comments move onto that function, where they cover all eight handlers. The negated test with an early return becomes a positive test around the action, which is the same condition read the other way, and string comparison with == handles a null pid safely.

I consider one shared base class or a single object implementing both LoadAdCallback and PlayAdCallback, but both interfaces declare onError with the same parameters, and here those lead to different listener calls, onAdLoadError and onAdPlayError. Merging them would need extra state to tell a load failure from a play failure, so the two objects stay separate. A helper that takes a function with Listener as its receiver would be a little shorter, but a bare onAdClick() inside an object that also has an onAdClick is harder to read than listener.onAdClick(), so I keep the explicit receiver and a plain lambda.

Making the helper inline means the lambdas add no allocation per event, and since it is private there is no effect on what other code can call. It declares a block body, so it returns Unit, and the expression-bodied overrides infer Unit as well, which is what the SDK's callback methods need. The two onError handlers capture exception in the lambda and pass it on untouched, including when it is null. The helper sits after the callback properties, next to isReady, which is harmless for initialisation because the handlers only call it when an event arrives.

Take an instance whose placementId is "REWARD-1". When onAdRewarded arrives with "REWARD-1", the present guard compares equal strings, does not return, and calls listener.onAdRewarded() once; with the helper the equality holds and the same call is made once. When onAdRewarded arrives with "BANNER-2", the present guard returns before the listener is touched, and the helper skips the action. With a null pid the present comparison is unequal and returns, and the new one is false, so nothing is forwarded in either form.

The handlers that do nothing today, creativeId, onAdLeftApplication and the deprecated three-argument onAdEnd, keep their empty bodies. They have no listener call to guard, so routing them through the helper would only suggest a behaviour that does not exist. The one-argument onAdEnd is the overload that forwards, and I have to be careful to convert that one and leave the deprecated overload next to it alone.

A test should pin down the filter for each forwarding handler rather than for the helper, since the helper is private. For every event, a matching id should give exactly one call on the corresponding Listener method and none on the others, and a different id and a null id should give no calls. The two error paths deserve a separate check that a load error reaches onAdLoadError and a play error reaches onAdPlayError with the same exception instance, because those are the easiest pair to swap while condensing the handlers.

@@ -18,58 +18,40 @@
     private val listener: Listener
 ) {
 
-    // Callbacks may be invoked for other placements, so events are filtered by placement id
     private val loadCallback = object : LoadAdCallback {
-        override fun onAdLoad(pid: String?) {
-            // placementId is non-null, so a null pid never matches and the event is dropped.
-            if (placementId != pid) return
-            listener.onAdLoad()
-        }
+        override fun onAdLoad(pid: String?) = ifOwnPlacement(pid) { listener.onAdLoad() }
 
-        override fun onError(pid: String?, exception: VungleException?) {
-            if (placementId != pid) return
-            listener.onAdLoadError(exception)
-        }
+        override fun onError(pid: String?, exception: VungleException?) =
+            ifOwnPlacement(pid) { listener.onAdLoadError(exception) }
     }
 
     private val playCallback = object : PlayAdCallback {
         // Creative ids, left-application events and the deprecated end overload are ignored and
         // never reach the Listener.
         override fun creativeId(creativeId: String?) { }
-        override fun onAdClick(pid: String?) {
-            if (placementId != pid) return
-            listener.onAdClick()
-        }
+        override fun onAdClick(pid: String?) = ifOwnPlacement(pid) { listener.onAdClick() }
 
         @Deprecated("Deprecated in Java")
         override fun onAdEnd(pid: String?, completed: Boolean, isCTAClicked: Boolean) { }
 
-        override fun onAdEnd(pid: String?) {
-            if (placementId != pid) return
-            listener.onAdEnd()
-        }
+        override fun onAdEnd(pid: String?) = ifOwnPlacement(pid) { listener.onAdEnd() }
 
         override fun onAdLeftApplication(pid: String?) { }
 
-        override fun onAdRewarded(pid: String?) {
-            if (placementId != pid) return
-            listener.onAdRewarded()
-        }
+        override fun onAdRewarded(pid: String?) = ifOwnPlacement(pid) { listener.onAdRewarded() }
 
-        override fun onAdStart(pid: String?) {
-            if (placementId != pid) return
-            listener.onAdStart()
-        }
+        override fun onAdStart(pid: String?) = ifOwnPlacement(pid) { listener.onAdStart() }
 
-        override fun onAdViewed(pid: String?) {
-            if (placementId != pid) return
-            listener.onAdViewed()
-        }
+        override fun onAdViewed(pid: String?) = ifOwnPlacement(pid) { listener.onAdViewed() }
 
-        override fun onError(pid: String?, exception: VungleException?) {
-            if (placementId != pid) return
-            listener.onAdPlayError(exception)
-        }
+        override fun onError(pid: String?, exception: VungleException?) =
+            ifOwnPlacement(pid) { listener.onAdPlayError(exception) }
+    }
+
+    // Callbacks may be invoked for other placements, so events are filtered by placement id.
+    // placementId is non-null, so a null pid never matches and the event is dropped.
+    private inline fun ifOwnPlacement(pid: String?, action: () -> Unit) {
+        if (placementId == pid) action()
     }
 
     fun isReady() = Vungle.canPlayAd(placementId)
